Date attributes that arrive or leave incomplete pass through the mapper without a trace. A node lacking its value or its type becomes an ordinary attribute, an attribute with a null field is written out as it is, and a null entry in a list is carried along silently. When a date goes wrong on screen, nothing says whether the data was already incomplete, or which list entry was at fault. Make these cases diagnosable through debug-level log output, off by default, covering both directions. Never log the dates themselves; mapping results must stay exactly the same.

The mapper is deliberately tolerant. Reading uses getNullableString for both "value" and "__type", hands whatever comes back to the setters, calls applyDefaults and returns the result. Writing passes object.value() and object.type() straight to setString, and the comment there says outright that a null goes through. That tolerance is sensible for mapping, but it means incomplete data leaves no evidence at the one point where the gap is still easy to see.

The read side hides the most. After applyDefaults runs, an attribute may probably no longer show that a field was absent, since the name suggests it fills things in; I would have to check the implementation to know what it does for each field. So the only reliable moment to notice a gap is between getting the raw strings and applying the defaults. Looking at the finished attribute afterwards, in toList or in a caller, could miss it. That is why I hold the two raw strings in locals and inspect those.

Position is the second missing piece. A message saying that some attribute has no value is of little use for a list of many entries. toList knows the index but toObject does not, while toObject has the raw strings and toList does not. I join the two with a private toObject overload that also takes an index, and the public single-argument method delegates to it with a NO_INDEX marker. fromObject gets the same treatment. The alternative of reading the keys a second time in toList would duplicate the key names and the work only to build a message.

Take an array whose entry 0 has both keys, whose entry 1 is {"__type": "date"} and whose entry 2 is null. With the present lines toList returns three elements, the last of them null, and says nothing. This assumes that getNullableString gives null for an absent key and getNode gives null for a null entry, which their names and the existing null check make likely. With the new lines the same three elements come back in the same order, and at FINE there are two messages: "Date attribute at index 1 has no value on read" and "Date attribute at index 2 is null on read".

Writing a single attribute with value "2020-01-01" and a null type behaves alike. Today setString receives the string for "value" and null for "__type", and the node is returned. Afterwards it receives exactly the same two arguments, and the log additionally holds "Date attribute has no __type on write". If both fields are null, the message reads "has no value or __type", so one incomplete attribute never yields two lines.

A null node or attribute outside a list is a different matter, and I leave it silent. CustomerMapper passes the "Birthday" node directly to toObject, and CompleteCategoryMapper does the same with "LastSynchronisationDate"; a customer without a birthday is probably quite normal. Logging every such null would bury the useful messages. Inside a list, a null entry is odd enough to mention, so the null message comes from the two loops, where the index is always known.

The same birthday field settles what may appear in the output. A birthday is personal data, so the messages name only the key that is missing and the index, never the date. Nor do I include the type string when it is present: it would add little, and a message built only from fixed words and a number cannot leak anything. I put that rule in a comment beside the helper, because adding the value is the obvious temptation for the next person debugging this.

For the level I choose FINE rather than WARNING. I do not know whether the service regularly omits "__type", and if it does, a warning per attribute would flood the log in ordinary use. At FINE the default java.util.logging setup prints nothing, and whoever investigates a bad date can switch on the logger named after this class. The logger comes from the standard library, so there is no new dependency. The gap helper also checks isLoggable before building its text, so the quiet case costs little more than a few null tests.

Several details of the present behaviour need to survive. In fromObject, Validate.notNull(json) still precedes the null test on the object, so a null json is rejected even when there is nothing to write. fromList now calls the three-argument overload and therefore creates the node itself, again once per entry, including null ones, for which null is still passed to addNode. Each accessor on the attribute is read once, as before. The public signatures stay put, so the calls in the other two mappers compile unchanged.

The loop in fromList is an enhanced for, and I keep it that way with a separate counter. Switching to list.get(i) would give the index for free, but it would change how the list is accessed and could be slow for a linked list. A counter incremented at the end of the body is dull and correct.

A test should attach a handler to the class's logger, set the level to FINE, and pin down four things: a complete attribute produces no message in either direction; each combination of missing keys names exactly those keys; list messages carry the right zero-based index, with a null entry reported once; and a single null stays silent. It should also assert that a known date string appears in no captured message, and that the mapped results are equal whether the level is FINE or the default.

@@ -19,8 +19,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateAttributeMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<DateAttribute> {
+
+    private static final Logger LOGGER = Logger.getLogger(DateAttributeMapper.class.getName());
+
+    // Marks an attribute that is mapped on its own and not as an element of a list.
+    private static final int NO_INDEX = -1;
 
     @Override
     public DateAttribute mapObject(SCRATCHJsonRootNode rootNode) {
@@ -34,11 +41,19 @@
 
 
     public static DateAttribute toObject(SCRATCHJsonNode root) {
+        return toObject(root, NO_INDEX);
+    }
+
+    private static DateAttribute toObject(SCRATCHJsonNode root, int index) {
         // A null node maps to null rather than to an empty attribute.
         if (root == null) return null;
+        String value = root.getNullableString("value");
+        String type = root.getNullableString("__type");
+        // Checked on the raw strings, before applyDefaults can hide a gap.
+        logGaps("read", index, value, type);
         DateAttributeImpl result = new DateAttributeImpl();
-        result.setValue(root.getNullableString("value"));
-        result.setType(root.getNullableString("__type"));
+        result.setValue(value);
+        result.setType(type);
         result.applyDefaults();
         return result;
     }
@@ -49,7 +64,11 @@
         // Each array element goes through toObject in index order, so the result keeps the JSON
         // order and size, and the list handed back cannot be modified.
         for (int i = 0; i < root.size(); i++) {
-            result.add(toObject(root.getNode(i)));
+            SCRATCHJsonNode node = root.getNode(i);
+            if (node == null) {
+                logNullElement("read", i);
+            }
+            result.add(toObject(node, i));
         }
 
         return Collections.unmodifiableList(result);
@@ -60,16 +79,23 @@
     }
 
     public static SCRATCHJsonNode fromObject(DateAttribute object, SCRATCHMutableJsonNode json) {
+        return fromObject(object, json, NO_INDEX);
+    }
+
+    private static SCRATCHJsonNode fromObject(DateAttribute object, SCRATCHMutableJsonNode json, int index) {
         // json is checked before object, so the check applies even when object is null and nothing
         // would be written.
         Validate.notNull(json);
         if (object == null) {
             return null;
         }
+        String value = object.value();
+        String type = object.type();
+        logGaps("write", index, value, type);
         // Both keys are written even when a field is null, and the null is passed through to
         // setString.
-        json.setString("value", object.value());
-        json.setString("__type", object.type());
+        json.setString("value", value);
+        json.setString("__type", type);
         return json;
     }
 
@@ -79,11 +105,35 @@
         }
 
         SCRATCHMutableJsonArray json = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
+        int index = 0;
         for (DateAttribute object : list) {
-            json.addNode(fromObject(object));
+            if (object == null) {
+                logNullElement("write", index);
+            }
+            json.addNode(fromObject(object, SCRATCHConfiguration.jsonFactory().newMutableJsonNode(), index));
+            index++;
         }
 
         return json;
+    }
+
+    // Names only the missing keys and never the date itself, which can be personal data.
+    private static void logGaps(String action, int index, String value, String type) {
+        if ((value != null && type != null) || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String missing;
+        if (value != null) {
+            missing = "__type";
+        } else {
+            missing = type != null ? "value" : "value or __type";
+        }
+        String place = index == NO_INDEX ? "" : " at index " + index;
+        LOGGER.fine("Date attribute" + place + " has no " + missing + " on " + action);
+    }
+
+    private static void logNullElement(String action, int index) {
+        LOGGER.fine("Date attribute at index " + index + " is null on " + action);
     }
 
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<DateAttribute>> {
